Once a catalog page load has been started, nothing can stop it from publishing. If the user changes the filter while a page is still loading, the products for the old filter can still arrive later and overwrite the shared result. Callers need a cancel() on the catalog products consumer. After it is called, that load must publish nothing more, whether it is waiting for the server or for the cart merge, and a token that arrives afterwards must not start a request. Values already published stay, and loads that are never cancelled behave as they do today.

The consumer works in two stages. When accept gets its argument, it asks the API for a page and adds the returned LiveData as a source of result. If the response is successful, it passes the resource to mergeWithCart and adds that LiveData as a second source, whose values go straight into result. Neither LiveData is kept anywhere: both are built inside the argument of addSource, so after that call the class has no reference it could use to detach them.

That matters because result is handed in from outside and is described as shared. Take a consumer built with page 2 and size 20 for one filter, and suppose the caller moves to another filter before the response arrives. Under the present lines the first response still comes in, the merge is still attached, and its value still lands in result, possibly after the products for the newer filter. The body belongs to the consumer, so the consumer is the right place to say that its own load is no longer wanted.

I want a cancel method that removes exactly what this instance has added. For that I keep the attached sources in a list and remove each of them from result. Clearing out the mediator as a whole is not an option, because other loads may have sources on it and this class has no business touching those. The elements are LiveData with a star projection, since the request and the merge carry different value types and removeSource does not care which.

A simpler idea is a flag checked just before result.value is assigned in the merge callback. It would stop the stale products, but the request and merge sources would stay attached to the mediator for as long as it lives, and the response handler would still run and start a merge nobody needs. Detaching handles both stages in one go and leaves the callbacks themselves alone.

A flag is still needed for one case the list cannot cover. The consumer receives its String through accept, probably from something asynchronous that obtains a token, so cancel may well come first. At that moment the list is empty and there is nothing to remove. If accept("abc") then arrives, the present lines call getCatalogProducts and attach it. With the flag set, accept returns before the API is called, so neither a request nor a source appears. This makes cancellation final for the instance, which suits a consumer whose page, size and body are fixed at construction: a new load gets a new consumer.

The order inside accept and the response handler deserves care. If result is active, adding a source may deliver a value immediately, and an observer of result might react by calling cancel. I therefore record each LiveData before passing it to addSource, so that such a call finds it in the list. A list rather than two fields also holds up if the request emits a successful response more than once, or if accept is called more than once, since each of those adds a further source and cancel has to find them all.

There are limits I accept. Detaching does not abort the network call itself; it only means that its answer is ignored, so the handler is not run for a response that comes after cancellation. A value that has already reached result stays there. MediatorLiveData expects its sources to be changed on the main thread, and cancel falls under the same rule as accept, so I add no locking. The constructor is untouched, so DataRepository still creates the consumer with the same five arguments, and wiring cancel into a filter change is a separate step.

A test should pin down four cases with an observed result: cancel before accept makes no API call; cancel between accept and the response leaves result unchanged when the response arrives; cancel after the response but before the merge emits does the same; and without cancel the merged value arrives as it does now. A fifth check is worthwhile: a second source added to the same mediator by someone else must keep delivering after cancel.

@@ -5,9 +5,13 @@
  * as a source of result. A successful response does not reach result directly. Its resource is
  * passed to mergeWithCart, whose LiveData becomes a second source, so result changes only when
  * that merge emits.
+ *
+ * cancel detaches every source this consumer has added, at either stage, and leaves the other
+ * sources of result alone. An accept that comes after cancel does nothing.
  */
 package ua.com.brisavel.app.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import java.net.HttpURLConnection
 import ua.com.brisavel.app.api.model.CatalogProductsBody
@@ -25,20 +29,29 @@
     private val size: Int,
     private val body: CatalogProductsBody
 ) : Consumer<String> {
+    // Sources added to result by this consumer, kept so that cancel can detach them.
+    private val sources = mutableListOf<LiveData<*>>()
+    private var cancelled = false
+
     override fun accept(t: String) {
-        result.addSource(
-            repository.brisavelApi.getCatalogProducts(
-                t,
-                I18n.lastKnownLanguageForRequest,
-                page,
-                size,
-                body
-            )
-        ) { response ->
+        if (cancelled) {
+            return
+        }
+        val request = repository.brisavelApi.getCatalogProducts(
+            t,
+            I18n.lastKnownLanguageForRequest,
+            page,
+            size,
+            body
+        )
+        sources.add(request)
+        result.addSource(request) { response ->
             when {
                 response.isSuccessful -> {
                     val resource = response.toResource()
-                    result.addSource(repository.mergeWithCart(resource)) {
+                    val merged = repository.mergeWithCart(resource)
+                    sources.add(merged)
+                    result.addSource(merged) {
                         result.value = it
                     }
                 }
@@ -66,4 +79,14 @@
 
         }
     }
+
+    /**
+     * Stops this load from publishing anything more into result. A value that is already there
+     * stays. Call it on the main thread. A cancelled consumer cannot be started again.
+     */
+    fun cancel() {
+        cancelled = true
+        sources.forEach { result.removeSource(it) }
+        sources.clear()
+    }
 }
